The loading dialog helper is weaker than the fragment helpers next to it. Calling it while a loading dialog is already up puts a second one on top. It also throws if it runs after the activity has saved its state, while every fragment transaction here allows state loss. There is no way to take the dialog down through the helper, so callers must hold on to the returned dialog and dismiss it themselves. Showing should give back the dialog that is already up, showing and hiding should be safe after state is saved, and the dialog should be dismissable by its tag.

Today showLoadingDialog does two things. It asks LoadingDialogFragment.getLoadingDialogInstance() for a dialog, then calls dialog.show(fm, "loading") and returns it. The tag is written out as a literal and nothing in the class reads it again. The class comment promises helpers for "the loading dialog", but only showing is covered. TopicContentActivity and VoteActivity both keep the returned dialog in a field, probably so they can dismiss it later by hand.

There are three weaknesses in those lines. First, nothing checks whether a dialog is already shown under "loading". getLoadingDialogInstance probably returns a new fragment each time, so a second call during a slow load stacks a second spinner on the first. Dismissing the reference the caller kept then leaves the other spinner on screen. If the factory instead returns one shared instance, the second show throws because the fragment is already added. Either way a repeated show is broken.

Second, DialogFragment.show commits its transaction with plain commit. A load that finishes or starts after onSaveInstanceState, for example from an async callback while the activity is going to the background, throws IllegalStateException there. The fragment transactions in the class deliberately avoid that: commit uses commitAllowingStateLoss, and so does removeFragmentById. Besides the dialog, only back can still crash for this reason, because popBackStackImmediate also throws after the state is saved.

Third, hiding is left to each caller. That is the reason the tag exists at all, yet nothing looks the dialog up by it.

My plan is to give the tag a name, LOADING_DIALOG_TAG, keeping the value "loading" so anything that looks the dialog up by that string still finds it. A private helper, findLoadingDialog, goes next to commit with the other private transaction plumbing. It returns the fragment held under the tag when that fragment is a DialogFragment, is added and is not being removed. Otherwise it returns null. showLoadingDialog, the new hideLoadingDialog and the small public isLoadingDialogShowing all go through this one lookup, so they agree on what "showing" means.

showLoadingDialog first asks the helper and returns the existing dialog when there is one. Only then does it fetch a new instance, and it adds it with its own transaction instead of show. I considered wrapping show in a try/catch for the IllegalStateException. That would silently drop the dialog and still leave the repeat problem. Adding the fragment through a transaction is what show does internally anyway, minus a couple of private flags that onAttach and onDetach reset on their own for a dialog added this way.

For the commit I use commitNowAllowingStateLoss rather than commitAllowingStateLoss. With an asynchronous commit the dialog is not in the manager until the queue runs. Two shows in the same frame would then both miss the lookup and add two dialogs, and a show followed at once by a hide would find nothing to hide, leaving the spinner up for good. The synchronous commit makes the dialog findable as soon as showLoadingDialog returns. The transaction never goes on the back stack, so the restriction on commitNow does not apply. That method needs support library 24 or later. The project already relies on Build.VERSION_CODES.N and FileProvider, so it is probably on such a version, but the dependency still has to be checked.

hideLoadingDialog looks the dialog up, calls dismissAllowingStateLoss and then fm.executePendingTransactions, and returns whether there was a dialog to dismiss. Running the queue means a showLoadingDialog right after a hide adds a fresh dialog instead of handing back one that is about to vanish. The price is that any other transactions the caller has queued on that manager run at the same moment. That seems acceptable, because those were committed already and would run on the next frame anyway.

Both synchronous paths throw if they are entered while the manager is itself executing transactions, for example from a fragment's lifecycle callback. Current callers show the dialog from activities, probably from click handlers or after starting a request, which is outside that window.

Two examples. Suppose a load is started twice in quick succession. Before, the first call adds dialog A and the second adds dialog B, both under "loading". The caller's field ends up pointing at B, and dismissing it leaves A spinning. Afterwards, the first call adds A synchronously, the second finds A through the tag and returns it, and one dismiss clears the screen. Now suppose showLoadingDialog runs after onSaveInstanceState. Before, show's commit throws and the activity crashes. Afterwards, the dialog is added allowing state loss. It may not come back if the activity is restored, the same trade-off the comment on commit already accepts for fragments.

One edge remains. A caller that dismisses the returned dialog itself with the plain dismiss queues the removal asynchronously. Until that runs, the fragment is still added and not yet marked as removing, so a showLoadingDialog in the same frame would return the dying dialog. Callers that go through hideLoadingDialog do not hit this, which is one more reason to offer it. What callers get today is unchanged otherwise. The return type is still DialogFragment, a new dialog is still a LoadingDialogFragment under the tag "loading", and the existing fields can still call dismiss on what they receive.

The class header mentions the loading dialog, so I am adding a sentence there saying it is kept to one per fragment manager and that showing and hiding it allow state loss. The comments on showLoadingDialog explain why it does not use show, and why the add and the hide run synchronously, so nobody later "simplifies" them back.

A test should pin down several things. Two consecutive showLoadingDialog calls on one manager return the same instance and leave exactly one fragment under "loading". hideLoadingDialog returns true once and false on a second call. A show after a hide returns a different instance. isLoadingDialogShowing follows those transitions. Showing after the host activity has saved its state does not throw. These can run against a FragmentActivity under Robolectric, driving its lifecycle to the saved state for the last case.

@@ -3,6 +3,8 @@
  * Tasks run either on AsyncTask's shared thread pool or on one low-priority single-thread
  * executor, which runs its runnables one at a time in submission order. Fragment adds and replaces
  * go through commit, which can add the transaction to the back stack. back pops that stack.
+ * The loading dialog is kept to one per fragment manager, and showing or hiding it, like the
+ * fragment transactions, allows state loss.
  */
 package viva.reader.util;
 
@@ -24,6 +26,9 @@
 
 	/** One background thread for work nobody waits on (pingbacks, history, counters). */
 	private static final ExecutorService sUnImportExecutor = Executors.newSingleThreadExecutor();
+
+	/** Tag the loading dialog is added under, so it can be found again and dismissed. */
+	private static final String LOADING_DIALOG_TAG = "loading";
 
 	/** Runs the task in parallel with the others, not behind them on the serial executor. */
 	@SafeVarargs
@@ -89,6 +94,15 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/** The loading dialog this manager holds under its tag, or null when there is none. */
+	private static DialogFragment findLoadingDialog(FragmentManager fm) {
+		Fragment fragment = fm.findFragmentByTag(LOADING_DIALOG_TAG);
+		if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+			return (DialogFragment) fragment;
+		}
+		return null;
+	}
+
 	public static void removeFragmentById(FragmentManager fm, int containerId) {
 		Fragment fragment = fm.findFragmentById(containerId);
 		if (fragment != null) {
@@ -111,10 +125,40 @@
 		return true;
 	}
 
+	/**
+	 * Shows the loading dialog and returns it so the caller can dismiss it. When this manager
+	 * already shows one, that dialog is returned and no second one is stacked on top.
+	 */
 	public static DialogFragment showLoadingDialog(FragmentManager fm) {
+		DialogFragment showing = findLoadingDialog(fm);
+		if (showing != null) {
+			return showing;
+		}
 		LoadingDialogFragment dialog = LoadingDialogFragment.getLoadingDialogInstance();
-		// Shown under the tag "loading". The dialog is returned so the caller can dismiss it.
-		dialog.show(fm, "loading");
+		// Shown under the tag "loading". Unlike DialogFragment.show, this does not throw after the
+		// activity saved its state, and it runs synchronously so the next call can find the dialog.
+		fm.beginTransaction().add(dialog, LOADING_DIALOG_TAG).commitNowAllowingStateLoss();
 		return dialog;
 	}
+
+	/** Whether this manager shows the loading dialog. */
+	public static boolean isLoadingDialogShowing(FragmentManager fm) {
+		return findLoadingDialog(fm) != null;
+	}
+
+	/**
+	 * Dismisses the loading dialog shown in this manager, found by its tag, so the caller need not
+	 * keep the dialog showLoadingDialog returned. Returns false when none was showing.
+	 */
+	public static boolean hideLoadingDialog(FragmentManager fm) {
+		DialogFragment dialog = findLoadingDialog(fm);
+		if (dialog == null) {
+			return false;
+		}
+		// Allows state loss like the show, and the removal runs at once so a show that follows
+		// adds a fresh dialog instead of returning this one.
+		dialog.dismissAllowingStateLoss();
+		fm.executePendingTransactions();
+		return true;
+	}
 }
